When a second room invitation arrives while the invite dialog is open, it silently replaces the first one. The user loses an invitation they never answered, and a tap meant for one room can join another.

An open invitation should stay as it is, even if an empty one arrives. Later invitations should wait their turn, with the dialog showing how many are waiting. The close button should bring up the oldest waiting one and close the dialog only when none are left. A repeated invitation to the same room should refresh the existing one. Any other dismissal, including a room switch, should drop those waiting.

The dialog holds exactly one invitation, in `chatroomMessage`. The `show` extension calls `showNowOnly` and then `setData` on every call, and `setData` assigns the new message to that field and refreshes the views. Nothing between those two calls asks whether the user is already looking at an invitation, so the latest arrival always wins.

This matters because the calling activity class keeps a single `InviteRoomDialogFragment` in a lazy property, so successive invitations probably reach the same instance. The tap on `frameLayout` joins whatever room `chatroomMessage` names at that moment. If the field changes just before the finger lands, the user enters a room they did not choose.

Take an invitation to room 1001 on screen when one for room 2002 arrives. Under the present lines `setData` stores the 2002 message, the views switch to it, a tap joins 2002, and one click on `avatarImage` dismisses the dialog. Room 1001 is gone without a trace. Under the new lines 1001 stays on screen, the invite text gains " (+1)", and a tap still joins 1001. The first click on `avatarImage` brings up 2002 with the plain text again, and the second click dismisses the dialog.

I want the decision to sit in front of `showNowOnly`, because once that call has run I can no longer tell a dialog that was already open from one that has just been opened. So `show` first offers the message to the fragment through `receiveWhileOpen`. If that returns true, the open dialog has dealt with the message and `show` returns. Otherwise the old sequence of `showNowOnly` and `setData` runs as before.

The simplest alternative is to ignore any invitation that arrives while the dialog is open. That protects the tap, but it still loses an invitation, only the newer one instead of the older. Opening a second dialog on top would keep both, but the newest would cover the one being read, and the caller's single instance cannot be shown twice at once anyway. Changing `setData` itself to queue is also wrong: it is public, its name promises replacement, and the queue needs a way to put the next message on screen. I leave `setData` with its present meaning and use it for that step.

For "open" I use `isAdded` together with a non-null `chatroomMessage`. The state of the dialog window is a poorer test, because `DialogFragment` hides its window when the activity stops, and an invitation that arrives in the background would then replace the one the user returns to. `isAdded` alone is not enough either, since `dismiss()` commits its transaction asynchronously and the fragment can still count as added for a moment after it has been closed.

That second condition only works if the field is cleared when the dialog goes away. At present the last message simply stays in `chatroomMessage` after a dismissal, which is harmless while every `show` overwrites it. With a queue it would be misleading, so I override `onDismiss` to set the field to null and empty the waiting list. `DialogFragment` calls `onDismiss` both for `dismiss()` and for a back press, so one place covers the `switch_room` event and the system gestures.

Dropping the waiting invitations on those paths is deliberate. After a room switch the user has made a choice, and presenting further rooms would get in the way. A back press dismisses the whole dialog today, and keeping it that way gives the user a quick way out of a long run of invitations. Only the close button steps through them one at a time.

Repeated invitations to one room need care, or the user would have to close the same room several times. If the arriving message has the `roomId` of the one on screen, I pass it to `setData`, so the details are refreshed and the room stays the same. If the room is already waiting, the newer message takes the older one's slot. With 1001 open and 2002 waiting, another message for 2002 leaves the count at " (+1)" and the order unchanged, but the newer details appear when its turn comes.

An empty message is the remaining input. The parameter is nullable, and today a null that arrives while an invitation is open reaches `setData`, after which the user list receives null users and a member count of 0. There is nothing to join in such a message, so `receiveWhileOpen` consumes it without touching the open invitation. A null passed while no invitation is on screen still takes the old route through `showNowOnly` and `setData`.

The user also has to know that the close button will not necessarily close the dialog. `createView` already looks up `tv_invite_msg`, but only to check that it exists, so it is a natural place for the count. The binding's constructor has no slot for this view, so I keep the `TextView` in a field of the fragment, along with the text the layout gives it. Appending a number in brackets to that text avoids a new string resource and a translation. With nothing waiting, the text is exactly the layout's own.

The count has to be right after two kinds of change: when a message joins the list, and when the next one moves onto the screen. The first case calls `updateWaitingCount` directly. The second goes through `setData` and `updateUi`, so `updateUi` calls it as well. That also resets the text on a fresh showing, because the list is empty by then. `receiveWhileOpen` empties the list itself when it finds no open invitation, which covers a message stored while a dismissal was still being carried out.

Two limits remain, and I accept them. A hurried double click on the close button can skip an invitation the user has barely seen, although the count gives some warning that more are waiting. The list also has no upper bound, but each room occupies one slot at most and a back press clears everything. The waiting messages live only in the fragment instance, exactly as `chatroomMessage` does, so they do not survive the activity being recreated. Saving them would depend on how `ChatroomMessage` can be stored, and that is a separate question.

Tests should pin down the order and the join target. With 1001 open, after showing 2002 and 3003 the text should end in " (+2)" and a tap should still join 1001, while three clicks on `avatarImage` should lead to 2002, then 3003, then a dismissal. Further cases are a repeated 1001 that leaves the count alone, a null that changes nothing, and a `switch_room` event with messages waiting, after which showing 4004 must display 4004 with no count. I would also check that `BaseAppDialogFragment` leaves `onDismiss` open to overriding and does not swallow the callback, since the cleanup depends on it.

@@ -2,11 +2,15 @@
  * Shows an invitation to a chat room built from a ChatroomMessage and fills the room and user
  * details into the binding. Tapping binding's frameLayout joins the room through ChatroomCompat
  * with the message's roomId and type. The extension show displays the dialog and then passes the
- * data to setData, which stores it and refreshes the views through updateUi. A click on binding's
- * avatarImage closes the dialog, and so does an XEvent of type switch_room.
+ * data to setData, which stores it and refreshes the views through updateUi. While an invitation
+ * is on screen, show leaves it there and keeps the new message waiting; a message for a room that
+ * is already shown or waiting replaces the older one. A click on binding's avatarImage moves on to
+ * the oldest waiting invitation, or closes the dialog when none is left. An XEvent of type
+ * switch_room closes the dialog at once, and every dismissal drops the waiting invitations.
  */
 package com.selvavo.app.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
 class InviteRoomDialogFragment : BaseAppDialogFragment() {
     private var binding: RoomUserListBinding? = null
     private var chatroomMessage: ChatroomMessage? = null
+
+    // Invitations that arrived while chatroomMessage was on screen, oldest first
+    private val waitingMessages = mutableListOf<ChatroomMessage>()
+
+    // The invite text view and the text its layout gives it; the waiting count is appended to that
+    private var inviteText: TextView? = null
+    private var inviteLabel: CharSequence? = null
 
     /**
      * Each failed lookup leaves the run block with id naming that view, and the code after the
@@ -57,7 +68,10 @@
             id = R.id.roomUserListView
             val roomUserListView = ViewBindings.findChildViewById<RoomUserListView>(view, id) ?: return@run
             id = R.id.tv_invite_msg
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val tvInviteMsg = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            // RoomUserListBinding has no place for this view, so the fragment keeps it
+            inviteText = tvInviteMsg
+            inviteLabel = tvInviteMsg.text
             id = R.id.tv_nickname
             val tvNickname = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tv_room_id
@@ -84,7 +98,7 @@
 
     override fun initListener() {
         binding?.avatarImage?.setOnClickListener {
-            dismiss()
+            showNextOrDismiss()
         }
         binding?.frameLayout.setOnTapListener {
             // With no message set the tap does nothing; otherwise joinRoom receives the message's
@@ -115,6 +129,7 @@
                 userListView.setData(it?.users, it?.member ?: 0)
             }
             binding?.badgeImage.loadAvatar(it?.avatar)
+            updateWaitingCount()
         }
     }
 
@@ -127,6 +142,58 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance can be shown again, so nothing of this showing may be left behind
+        chatroomMessage = null
+        waitingMessages.clear()
+    }
+
+    /**
+     * Handles a message that arrives while an invitation is on screen and returns true. Returns
+     * false when no invitation is open, in which case the caller has to show the dialog.
+     */
+    internal fun receiveWhileOpen(data: ChatroomMessage?): Boolean {
+        // A dismissed fragment can still be added for a moment, but it has no message any more
+        if (!isAdded || chatroomMessage == null) {
+            waitingMessages.clear()
+            return false
+        }
+        // A null message offers no room, so the open invitation simply stays
+        data?.let { keepForLater(it) }
+        return true
+    }
+
+    private fun keepForLater(data: ChatroomMessage) {
+        if (data.roomId == chatroomMessage?.roomId) {
+            // Same room as on screen: only its details are refreshed
+            setData(data)
+            return
+        }
+        val index = waitingMessages.indexOfFirst { it.roomId == data.roomId }
+        if (index >= 0) {
+            // The newer message keeps the turn of the older one
+            waitingMessages[index] = data
+        } else {
+            waitingMessages.add(data)
+        }
+        updateWaitingCount()
+    }
+
+    private fun showNextOrDismiss() {
+        if (waitingMessages.isEmpty()) {
+            dismiss()
+        } else {
+            setData(waitingMessages.removeAt(0))
+        }
+    }
+
+    private fun updateWaitingCount() {
+        val waiting = waitingMessages.size
+        inviteText?.text = if (waiting > 0) "$inviteLabel (+$waiting)" else inviteLabel
+    }
+
+    /** Replaces the invitation on screen; the waiting ones are not affected. */
     fun setData(data: ChatroomMessage?) {
         chatroomMessage = data
         // Stores the message and refreshes at once; if binding is still null, updateUi changes no
@@ -137,10 +204,13 @@
 
 /**
  * Both the receiver and the manager may be null: a null manager skips showing and setData, and a
- * null receiver skips every call.
+ * null receiver skips every call. If an invitation is already open, it stays on screen and data
+ * waits until the user closes it.
  */
 fun InviteRoomDialogFragment?.show(fragmentManager: FragmentManager?, data: ChatroomMessage?) {
     fragmentManager?.let {
+        // Has to be asked before showNowOnly, which opens the dialog
+        if (this?.receiveWhileOpen(data) == true) return
         this?.showNowOnly(it, "invite_room")
         this?.setData(data)
     }
